The slot screen fails quietly whenever its data is off. If the server sends a slot state other than -1, 0 or 1, that slot gets a blank action with id 0, and pressing it does nothing. An unknown message id reaching handle is dropped without a trace. Short arrays, or a selected index that does not match the slot ids, end in a bare array index exception with no context. I want console diagnostics that show the slot counts, unknown states and ignored ids, and which slot id is sent. Nothing the screen does should change.

In mode 1, setData walks indexes 0 to 2 and switches on states[i]. Only -1, 0 and 1 have cases. Any other value leaves msgId at 0 and label at "", and the item still gets new Message(0, "", this). When that action fires, handle reaches its default branch, which just breaks. The player sees a slot that does nothing, and nobody can tell why. The weak point is the missing default in the switch. The default in handle adds a second silent drop on top of it.

The arrays are also taken as they are. setData stores the caller's states and ids without any check, then reads states[0..2] in mode 1. Later, handle reads itemIds[selectedIndex] for ids 12 and 14. If the server ever sends fewer than three entries, or selectedIndex drifts from the item whose action fired, the result is an ArrayIndexOutOfBoundsException. Nothing records what the arrays held or which slot was selected. The case 12 comment already warns that the selected item has to be the one whose action fired, but the code never checks it.

I want to log, not correct. Adding bounds checks that skip the send, or clamping selectedIndex, would change what goes over the network and which exceptions are thrown. The task asks for no behaviour change. So every new line only prints, and then the existing code runs exactly as before, including the same exception in the same place. The platform offers nothing better than System.out on CLDC, and the file has no logger. I add a small private static log helper that prefixes "SlotScreen: ", so all messages share one recognisable tag. I also add a lengthOf helper that prints "null" or the array length.

There are four places to change. The first is a check in setData, right after the fields are assigned, that logs when mode is 1 and states or ids are null or shorter than 3. I limit it to mode 1 because only that mode reads states in the loop and creates actions that lead to itemIds. A warning in other modes would be noise. The second is a default case in the state switch that logs the slot index and the unknown state. It leaves msgId at 0 and label at "", exactly as now. The third is a logSend call in cases 12 and 14, made after closeDialog and before sendMode. The fourth is the helpers themselves at the end of the class, plus a log line in the default branch of handle that names the ignored id.

logSend checks itemIds and selectedIndex against the array bounds. If the index is out of range, it logs the message id, the index and the array length. It does not touch itemIds[selectedIndex] in that case, so the diagnostic cannot throw. The real sendMode call throws the same exception it does today. Otherwise it logs the slot index and the id that is about to be sent. Case 11 sends a fixed packet with no slot data, so it gets no line. Case 13 only opens the confirmation, and its follow-up arrives as 14, which is already covered.

Two examples. With mode 1 and states {-1, 0, 5}, the current code builds three items, the third with Message(0, ""), and pressing it does nothing, silently. With the new lines, setData prints "SlotScreen: setData: slot 2 has unknown state 5". Pressing the item prints "SlotScreen: handle: ignoring message id 0". The item, its label and the ignored action stay the same. With mode 1, states of length 2 and ids of length 3, the current code throws at states[2] with no context. The new code first prints "SlotScreen: setData: expected 3 slots, got states 2, ids 3", then throws the same exception.

The edge cases are null arrays, which lengthOf reports as "null" before the existing code fails as it does now, and a negative selectedIndex, which logSend catches with its lower bound check. The constructor, paint and the SlotItem constructor that takes the owner and an index are untouched, and nothing public is renamed. The header comment of the class stays true.

A test should pin down three things. With a states value of 5, the item's action still has id 0 and an empty label. Ids 12 and 14 still call sendMode with itemIds[selectedIndex]. An out-of-range selectedIndex still raises ArrayIndexOutOfBoundsException from the send path, not from the logging.

@@ -48,6 +48,9 @@
         this.iconNames = iconNames;
         this.hints = hints;
         this.labels = labels;
+        if (mode == 1 && (states == null || states.length < 3 || ids == null || ids.length < 3)) {
+            log("setData: expected 3 slots, got states " + lengthOf(states) + ", ids " + lengthOf(ids));
+        }
         itemList.clear();
         for (int i = 0; i < 3; i++) {
             SlotItem item = new SlotItem(this, i);
@@ -71,6 +74,10 @@
                     case 1:
                         msgId = 13;
                         label = "Đổi";
+                        break;
+                    default:
+                        // msgId stays 0 and label empty, so handle ignores this item's action.
+                        log("setData: slot " + i + " has unknown state " + states[i]);
                         break;
                 }
                 item.action = new Message(msgId, label, this);
@@ -135,6 +142,7 @@
                 Game.closeDialog();
                 // Sends the id of the slot at selectedIndex, so the selected item must be the one
                 // whose action fired.
+                logSend(12);
                 PacketSender.sendMode(itemIds[selectedIndex]);
                 break;
             case 13:
@@ -147,10 +155,30 @@
                 break;
             case 14:
                 Game.closeDialog();
+                logSend(14);
                 PacketSender.sendMode(itemIds[selectedIndex]);
                 break;
             default:
+                log("handle: ignoring message id " + message.id);
                 break;
         }
     }
+
+    // Reports the slot id about to be sent; never reads itemIds out of range itself.
+    private void logSend(int msgId) {
+        if (itemIds == null || selectedIndex < 0 || selectedIndex >= itemIds.length) {
+            log("handle: message " + msgId + " with selectedIndex " + selectedIndex
+                    + " outside slot ids of length " + lengthOf(itemIds));
+        } else {
+            log("handle: message " + msgId + " sends slot " + selectedIndex + " id " + itemIds[selectedIndex]);
+        }
+    }
+
+    private static String lengthOf(int values[]) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static void log(String text) {
+        System.out.println("SlotScreen: " + text);
+    }
 }
